The horse check runs on every player tick, and it gives no sign of what it is doing. If the mobs_heads:horse advancement is not loaded, the grant is skipped without a word, so players who finish every horse variant never get it. If one of the nine variant advancements is missing, its null holder goes straight into the progress lookup, which probably fails with an unhelpful error on every tick. A completed grant leaves no trace in the server log either. Missing advancements should be named clearly, once each, without flooding the log. A successful grant should be recorded.

Today the private execute method chains nine ternaries with &&. Each one looks up a mobs_heads advancement by id through the server's advancement manager and passes the result straight to getOrStartProgress. The manager returns null for an id it has not loaded. Nothing checks for that, so a missing variant gives the player-advancement code a null holder. That probably ends in a NullPointerException on each tick where the chain gets that far. Because of short-circuiting, it gets that far only for players who have finished the earlier variants. A misnamed or absent data file, such as mobs_heads:skeltonnhorse, would surface as a stack trace with no id in it.

The combined advancement has the opposite problem. The comment above the lookup says a missing mobs_heads:horse makes the award quietly skip. That is true, and it is the trouble: every qualifying player misses out and no one is told. A successful grant also happens silently, so the log cannot confirm that the procedure ever fired.

I want one warning per missing id, not one per tick. Since the check runs every tick for every player, a plain warn call would flood the log at twenty lines a second per player. I will keep a concurrent key set of ids already reported, and route both kinds of missing advancement through a small helper. The helper warns only when the add to that set succeeds. A concurrent set is the cautious choice because the handler may run from more than one thread. The plain event path is probably single-threaded, but the public execute(Entity) overload can be called from anywhere.

For the variants, I will check before the big condition instead of rewriting it. I add an array holding the same nine id strings in the same order, with the odd spellings kept exactly. For a ServerPlayer in a ServerLevel, I loop over them and return early at the first one the manager does not know, after reporting it. This leaves the existing condition untouched. The early return is slightly stricter than the short-circuit, since it fires even when an earlier variant is not done. Nothing could be awarded in that case anyway, so the outcome for the player does not change. The difference is that the missing id now gets reported instead of probably throwing later.

For the combined advancement, I add an else branch to the existing null test that reports the missing id once. Inside the award loop, I now look at the boolean that award returns. A criterion it refuses is logged at debug level, which stays quiet unless someone turns it on. After the loop, if the progress object reports done, I log the grant at info level. That object is the same one the award call updates, so isDone reflects the criteria just granted. The existing done test already stops a second pass, so the info line appears once per player. If some criterion is refused and the advancement stays incomplete, the debug line repeats each tick. At debug level that is acceptable and useful when it is switched on. I also pull the "mobs_heads:horse" literal into a constant so the lookup and the log messages cannot drift apart.

The logger comes from LogUtils.getLogger(), which returns an slf4j Logger and is the usual way to get one in this platform. That needs imports for LogUtils, Logger, Set and ConcurrentHashMap. The file header says the method touches only the player's advancement progress, so I amend it to mention the logging and the early return. I also rewrite the comment above the combined lookup so it says the missing id is reported.

Take a player who has finished all nine variants, with mobs_heads:horse loaded but not yet done. Under the present lines, the remaining criteria are awarded and nothing is printed. Under the new lines, the same criteria are awarded in the same way. Then one info line reads "Granted mobs_heads:horse to" followed by the player's name and "after all 9 horse advancements were completed". On the next tick isDone is true, and neither the award nor the log runs again.

Now take a server where mobs_heads:skeltonnhorse is not loaded, and a player who has finished the six variants tested before it. Under the present lines, the seventh ternary passes null to getOrStartProgress on every tick, which probably throws. Under the new lines, the pre-check sees the null on the first tick and logs "Advancement mobs_heads:skeltonnhorse is not loaded; the mobs_heads:horse check is skipped until it is loaded". It then returns, and later ticks return quietly.

One edge case is that the reported set is never cleared. If a data pack reload removes an id that was already reported once, it will not be reported again until the server restarts. I accept that to keep the set simple. A player outside a ServerLevel, or one that is not a ServerPlayer, skips the pre-check and falls through to the condition, which is false for them as before. A test should pin down three things. A missing variant produces exactly one warning across many ticks and no exception. A missing combined advancement produces exactly one warning. A completing grant logs the info line once and never again.

@@ -2,12 +2,17 @@
  * Each tick of a server player, checks whether that player has finished all nine horse-variant
  * advancements in the mobs_heads namespace and, once they have, completes mobs_heads:horse for
  * them. The tick handler and the public overload both lead into one private method. That method
- * reads and changes only the player's advancement progress. Repeated calls are harmless because
- * completion is tested before anything is awarded.
+ * reads and changes only the player's advancement progress, apart from logging: an advancement id
+ * that is not loaded is warned about once per id (a missing variant also skips the check), and a
+ * completed grant is logged. Repeated calls are harmless because completion is tested before
+ * anything is awarded.
  */
 package net.mcreator.mobsheads.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -20,8 +25,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class HorsepProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** The advancement granted once every variant below is done. */
+	private static final String COMBINED_ID = "mobs_heads:horse";
+	/** The horse-variant advancements the check reads, in the order the condition tests them. */
+	private static final String[] VARIANT_IDS = {"mobs_heads:blackhorse", "mobs_heads:brownhorse", "mobs_heads:chestnuthorse", "mobs_heads:creamyhorse", "mobs_heads:darkbrownhorse",
+			"mobs_heads:grayhorse", "mobs_heads:skeltonnhorse", "mobs_heads:whitehorse", "mobs_heads:zombiehorse"};
+	/** Ids already reported as not loaded, so the per-tick check warns only once for each. */
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Runs after every player's tick, so the check repeats each tick; for a player that is not a
 	 * ServerPlayer, each instanceof test fails and nothing happens.
@@ -42,6 +60,16 @@
 		// A null entity returns before any cast or lookup.
 		if (entity == null)
 			return;
+		// Every variant id must be loaded before the condition below looks its progress up; a
+		// missing one is reported once and the check is skipped instead of handing on a null holder.
+		if (entity instanceof ServerPlayer _chkPlayer && _chkPlayer.level() instanceof ServerLevel _chkLevel) {
+			for (String _id : VARIANT_IDS) {
+				if (_chkLevel.getServer().getAdvancements().get(Identifier.parse(_id)) == null) {
+					warnMissingOnce(_id, "the " + COMBINED_ID + " check is skipped until it is loaded");
+					return;
+				}
+			}
+		}
 		// Grant the combined advancement once every single horse advancement is done
 		if ((entity instanceof ServerPlayer _plr
 				? _plr.level() instanceof ServerLevel _slvl
@@ -89,20 +117,36 @@
 								: false
 						: false)) {
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				// If no advancement with this id is loaded, the lookup yields null and the award
-				// below is skipped.
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:horse"));
+				// If no advancement with this id is loaded, the lookup yields null, the award
+				// below is skipped and the missing id is reported once.
+				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse(COMBINED_ID));
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 					// The done test stops the per-tick call from awarding again; with two criteria
 					// of which one is already earned, only the second is awarded, and the next
-					// tick finds it done.
+					// tick finds it done. The grant is logged once it completes, and a criterion
+					// the award call refuses is logged at debug level.
 					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
+						for (String criteria : _ap.getRemainingCriteria()) {
+							if (!_player.getAdvancements().award(_adv, criteria))
+								LOGGER.debug("Criterion {} of {} was not awarded to {}", criteria, COMBINED_ID, _player.getName().getString());
+						}
+						if (_ap.isDone())
+							LOGGER.info("Granted {} to {} after all {} horse advancements were completed", COMBINED_ID, _player.getName().getString(), VARIANT_IDS.length);
 					}
+				} else {
+					warnMissingOnce(COMBINED_ID, "players who finish every horse advancement cannot be granted it");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Warns that an advancement id is not loaded, at most once per id for the life of the server,
+	 * since the caller runs every tick.
+	 */
+	private static void warnMissingOnce(String id, String consequence) {
+		if (REPORTED_MISSING.add(id))
+			LOGGER.warn("Advancement {} is not loaded; {}", id, consequence);
+	}
 }
